The schedule model promises that the morning and afternoon counts (total and remaining) are integer strings, but nothing enforces it. Whatever the server sends, including a missing key, an empty string or a padded number, is stored as it is. The schedule screen parses the totals directly to decide which half-days to offer, so one bad count crashes it with a NumberFormatException. The list shows a remaining count of null as "null". The model should always hold the four counts as plain non-negative integer strings, whether it is built from JSON or from a Parcel, and treat unreadable values as zero.

Today the JSON constructor does nothing but call JsonInject.inject(this, object). The javadoc above it says all fields start as null before inject runs. A key absent from the schedule object therefore probably leaves amTotal, amRemain, pmTotal or pmRemain null. A key that is present keeps whatever text it carried. The field comment on the counts even warns that reading them as numbers needs Integer.parseInt, which throws on null or an empty string. So the weakness is already documented in the file. It is just not handled.

Callers depend on these values being numeric. The schedule activity does Integer.parseInt(model.amTotal) > 0 and Integer.parseInt(model.pmTotal) > 0 to decide whether a half-day slot is shown, with no guard. The list adapter appends amRemain or pmRemain into its "remaining" label. Take a schedule entry whose am total comes back as an empty string. inject stores "", and Integer.parseInt("") throws, which takes the whole screen down. Take one where the pm total key is missing. pmTotal stays null, and Integer.parseInt(null) also throws. Take one where the remaining count is missing. The adapter renders the literal text "null" between the label and the unit.

Whitespace is a quieter case. Integer.parseInt does not trim, so a count of " 3" from a sloppy backend makes the same comparison throw even though the number is perfectly readable.

The class javadoc describes the four counts as integer strings, so the fix belongs here, where the data enters the program. It should not be scattered across every screen that reads the counts. Guarding the two Integer.parseInt calls in the schedule activity would touch only that file. It would also leave the next caller to repeat the same mistake, and it would not help the adapter's display of "null". If the model itself establishes the invariant, every existing caller keeps compiling and keeps doing exactly what it does today for valid data.

I considered converting the fields to int. That would be cleaner, but the fields are public Strings that other files read and that the injector fills by reflection. Changing their type would break the adapter's string appends, the parseInt calls and probably the injection itself. So the counts stay Strings, and I only canonicalise their content.

The normalisation rule has to be deliberate. Null, empty or whitespace-only values, and anything Integer.parseInt rejects after trimming, become "0". A negative number also becomes "0", since a count of slots cannot be negative. A valid number is written back through String.valueOf of the parsed int, so " 12" becomes "12" and "007" becomes "7". Zero is the safe fallback because the activity only offers a half-day when the total is greater than zero. An unreadable total therefore hides the slot instead of offering something the hospital may not have. For a remaining count, showing 0 is more honest than showing "null".

I keep the rule in one private static helper that takes a single value. A small instance method applies it to the four fields, so both constructors share exactly the same behaviour. The JSON constructor calls it right after inject. The Parcel constructor calls it after the last readString, once all twenty fields have been read in their fixed order. The read order itself does not change, and neither does the write order in writeToParcel, so the parcel format other screens rely on stays as it is.

Normalising on the Parcel side is not strictly needed for objects built from JSON, because their counts are already canonical when written. But the fields are public and mutable. Anything that assigns a count after construction and then passes the model through an Intent would otherwise reintroduce a bad value on the receiving screen. The extra-injector for the symptom submit screen receives the model this way. Applying the same helper on read keeps the invariant true for every instance that exists, at the cost of four parses.

writeToParcel itself stays as it is. Its comment claims that unset fields round-trip as null, and that is no longer true for the counts, so I reword it to exclude them. Likewise, the field comment warning that Integer.parseInt throws on null or empty would now be misleading. I rewrite it to state the guarantee instead: the counts are always plain non-negative integer strings, "0" when missing or unreadable. I also add a sentence to the file header so the class-level summary matches. The JSON constructor's javadoc still says fields start as null before inject runs, which remains true, and I extend it to say the counts are normalised afterwards.

The other sixteen fields are untouched. Fee, clinicFee and the identifiers may also be missing, but callers treat them as display text or request parameters. The schedule activity already checks head.fee with TextUtils.isEmpty, and the submit screen checks doctorName the same way. Those are separate concerns with no documented numeric contract, and changing them would alter what request parameters the server receives.

One edge is worth spelling out. Integer.parseInt accepts a leading plus sign, so "+4" becomes "4", which is fine. A value like "3.0" is rejected and becomes "0". I will not guess at decimal handling, because the class says integer strings and the server is expected to send them. Values beyond the int range also fall back to "0", which is acceptable for slot counts.

A test should build the model from a JSONObject whose am_total is "", whose pm_total key is absent, whose am_remain is " 12" and whose pm_remain is "-1". It should assert that the counts read "0", "0", "12" and "0", and that Integer.parseInt succeeds on all four. A second case should write that model to a Parcel, reset the data position, read it back through CREATOR and check that the counts and, for example, hospitalName survive unchanged. A third should assign amTotal to "abc" on a constructed instance, round-trip it through a Parcel and confirm the copy holds "0".

@@ -3,6 +3,8 @@
  * and passed between screens as a Parcelable. Counts, fees and identifiers are all kept as text.
  * The Parcel constructor and writeToParcel copy the twenty fields in the same fixed order, date
  * first and hospitalName last.
+ * Both constructors normalize the four morning and afternoon counts to plain non-negative integer
+ * strings, using "0" for any count that is missing or cannot be read as a number.
  */
 package com.basic.hospital.unite.activity.register.model;
 
@@ -21,8 +23,10 @@
     public String week;
     public String fee;
     /**
-     * Reading any of the four counts as a number needs Integer.parseInt or similar, which throws
-     * NumberFormatException on null or an empty string.
+     * The four counts are always plain non-negative integer strings once a constructor has run,
+     * so Integer.parseInt on them does not throw. A count that arrives null, empty, negative or
+     * otherwise unreadable is stored as "0"; surrounding whitespace and leading zeros are dropped.
+     * Code that assigns these fields directly must keep to the same form.
      */
     public String amTotal;
     public String amRemain;
@@ -43,15 +47,18 @@
     public String hospitalName;
 
     /**
-     * All fields start as null before inject runs.
+     * All fields start as null before inject runs. The four counts are normalized afterwards, so a
+     * key missing from the object leaves its count "0" rather than null.
      */
     public ListItemRegisterDoctorSchedulModel(JSONObject object) {
         JsonInject.inject(this, object);
+        normalizeCounts();
     }
 
     /**
      * Reads the twenty strings in writeToParcel's order. A field added to one side must be added
-     * to the other at the same position.
+     * to the other at the same position. The counts are normalized after reading, since the public
+     * fields may have been changed after construction and before the model was written.
      */
     protected ListItemRegisterDoctorSchedulModel(Parcel in) {
         date = in.readString();
@@ -74,6 +81,7 @@
         hospitalCode = in.readString();
         hospitalId = in.readString();
         hospitalName = in.readString();
+        normalizeCounts();
     }
 
     @Override
@@ -83,8 +91,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes twenty strings. Parcel.writeString accepts null, so unset fields round-trip as
-        // null.
+        // Writes twenty strings. Parcel.writeString accepts null, so unset fields other than the
+        // four counts round-trip as null; the counts are normalized again when read back.
         dest.writeString(date);
         dest.writeString(week);
         dest.writeString(fee);
@@ -108,6 +116,37 @@
     }
 
     /**
+     * Brings amTotal, amRemain, pmTotal and pmRemain into the integer-string form the class
+     * promises.
+     */
+    private void normalizeCounts() {
+        amTotal = normalizeCount(amTotal);
+        amRemain = normalizeCount(amRemain);
+        pmTotal = normalizeCount(pmTotal);
+        pmRemain = normalizeCount(pmRemain);
+    }
+
+    /**
+     * Returns value as a canonical non-negative integer string. Surrounding whitespace is ignored;
+     * null, empty, non-numeric and negative values become "0".
+     */
+    private static String normalizeCount(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? "0" : String.valueOf(count);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
+
+    /**
      * Android finds this static field by name; createFromParcel delegates to the Parcel
      * constructor.
      */
